Make the coupon row fail clearly, or not at all, when its inputs are not what it expects. A recycled row without a coupon holder in its tag currently crashes: another holder type gives a ClassCastException and a missing tag gives a NullPointerException. A coupon layout missing one of its views leaves a null field that only fails later, with no hint which view is missing. A coupon without an expiration date can show a broken expiration line. The row should rebuild itself when it cannot reuse a row, name the faulty view, and show no expiration line when there is no date.

The row builder in getView treats any non-null convertView as a row it built earlier. It takes the tag and casts it straight to ViewHolder. That holds only while every row handed back for reuse really is a coupon row. The expandable adapter passes its convertView straight through when it builds a ShoppingListCouponView for a Coupon item. That adapter probably also builds rows for other kinds of list item, and unless it keeps them in separate pools it can hand this class a row built by a sibling view. Two failures follow. If that row's tag is some other holder type, the cast throws a ClassCastException. If the row has no tag, holder becomes null and the first holder.amount access throws a NullPointerException. Neither message says anything about the real cause.

I do not want to trust the row's origin. I want to look at what the tag actually is. If it is an instance of this class's ViewHolder, the row is a coupon row and can be rebound. In every other case, including a null convertView, I treat the row as unusable and inflate a fresh coupon row. The adapter then simply gets a new row back. That is always correct, because getView's contract lets it return a different view from the one it was given. The other option is to keep the plain cast and throw a clearer exception. That would still crash a list whose only fault is how it pools rows, so rebuilding is the better outcome.

Take two examples under the present lines. A convertView whose tag is a product row's holder produces a ClassCastException naming two holder classes. A convertView whose tag is null produces a NullPointerException at the amount setText. Under the new lines both cases go through the inflate branch, get a new coupon row with its own holder stored in the tag, and are bound normally. A convertView that carries a coupon ViewHolder behaves exactly as before.

The second weakness is in the inflate branch. Each view is fetched with findViewById and cast directly. If the layout lacks one of the ids, the field stays null and the failure only shows up later, as a NullPointerException at a setText, at setImageResource or at setVisibility. If the id names a view of the wrong type, the cast fails with a message that does not say which id was involved. Both point away from the layout, which is where the mistake actually is.

I want one small lookup used for all five views. It takes the row, the id and the expected class. It throws an IllegalStateException naming the resource entry when the view is absent. It throws one naming the entry, the actual class and the expected class when the type is wrong. It returns the view already cast through Class.cast, so no unchecked casts are needed. I get the entry name from the row's own resources with getResourceEntryName rather than writing each id's name out as a string, so the message cannot drift from the id. The ids come from the generated R class, so looking up their names should not itself fail. I keep the lookup private and static because it needs nothing from the instance.

This makes layout problems fail at the first inflation, with the id in the message, instead of failing later while binding. It does not change anything for a correct layout: each call returns the same view that findViewById returned before. The ToggleButton is still hidden right after it is fetched, and that still happens only on inflation, so the existing comment about it stays true.

The third weakness is the expiration line. It always concatenates the label, a space and whatever DateFormatUtils.formatDateInTimeZone returns for coupon.getExpirationDate(). If the coupon has no expiration date, the formatter probably either returns null or fails on it. The row then reads as the label followed by "null", or the list crashes. Neither is a sensible way to show a coupon that simply does not expire.

I want the date formatted only when the coupon has one, with the result checked before it is shown. When there is no date, or the formatted text is null or blank, the expiration field is cleared and set to GONE. Otherwise the text is built exactly as today, with the same label, single space and "MM/dd/yy" pattern, and the field is set to VISIBLE.

Setting VISIBLE explicitly matters because of recycling. A row that was hidden for an undated coupon can be reused for a dated one, and it must show the line again. The other option is to keep the field visible and show the label alone. That still suggests a date is missing, and it gives the user nothing to act on, so hiding the line reads better. I test the formatted text against null before calling DataUtils.isBlank, so that the check does not rely on how isBlank treats null.

For a coupon with a date the visible result is unchanged: the label, a space, and for example "03/15/25" for a date in mid-March of that year. For a coupon without a date, the present lines give the label plus "null", or an exception from the formatter. The new lines give a row with name, category and image and no expiration line.

Other comments need updating too. The header comment says a recycled row is reused through the holder in its tag. It needs to say that this happens only when the tag is a coupon holder, and that layouts missing a view fail with a named message. The comment above the expiration code needs the undated case and the re-showing on reuse. Nothing else moves: the name and category bindings, the Picasso cancel, placeholder and load sequence, and the click listener that reports this view's coupon all stay as they are. No public name changes, so the adapter's constructor call and its getView call compile and behave as before for well-formed rows.

A test should pin down several things. Passing a convertView whose tag is some unrelated object returns a different, newly inflated view whose tag is a coupon holder. Passing a convertView with no tag does the same. Passing a previously returned coupon row returns that same view. Binding an undated coupon leaves the expiration view GONE, and binding a dated coupon to that same recycled row makes it VISIBLE with the formatted text. Inflating a layout that lacks couponRow_couponExpiration should throw an IllegalStateException whose message contains that entry name.

@@ -1,8 +1,10 @@
 /*
  * Builds one coupon row showing the coupon's name, category, expiration date and image, and
  * forwards row clicks to the delegate with the coupon. A recycled row is reused through the holder
- * kept in its tag. Every shown field is rebound on each call, so no earlier coupon's content
- * remains.
+ * kept in its tag when that tag is a coupon row holder; any other row is replaced by a new coupon
+ * row. A coupon row layout that lacks one of the expected views fails at inflation with a message
+ * naming it. Every shown field is rebound on each call, so no earlier coupon's content remains; the
+ * expiration line is hidden for a coupon without a usable expiration date.
  */
 package com.altario.p2g.gui.misc;
 
@@ -46,25 +48,30 @@
 
         final ViewHolder holder;
 
-        if(convertView == null) {
+        // Only a row whose tag is this class's holder can be rebound. Any other row, such as one
+        // built for a different kind of list item or one without a tag, is replaced by a freshly
+        // inflated coupon row instead of failing on the cast.
+        Object tag = convertView != null ? convertView.getTag() : null;
+
+        if(!(tag instanceof ViewHolder)) {
 
             holder = new ViewHolder();
 
             convertView = layoutInflater.inflate(R.layout.p2g_shopping_list_coupon_row, parent, false);
 
 
-            holder.image = (ImageView) convertView.findViewById(R.id.couponRow_couponImage);
-            holder.amount = (TextView) convertView.findViewById(R.id.couponRow_couponAmount);
-            holder.description = (TextView) convertView.findViewById(R.id.couponRow_couponDescription);
-            holder.expiration = (TextView) convertView.findViewById(R.id.couponRow_couponExpiration);
-            holder.checkButton = (ToggleButton) convertView.findViewById(R.id.couponRow_checkOnOff);
+            holder.image = requireView(convertView, R.id.couponRow_couponImage, ImageView.class);
+            holder.amount = requireView(convertView, R.id.couponRow_couponAmount, TextView.class);
+            holder.description = requireView(convertView, R.id.couponRow_couponDescription, TextView.class);
+            holder.expiration = requireView(convertView, R.id.couponRow_couponExpiration, TextView.class);
+            holder.checkButton = requireView(convertView, R.id.couponRow_checkOnOff, ToggleButton.class);
             // Hidden only when the row is inflated. This class never shows it again, so it stays
             // hidden when the row is reused.
             holder.checkButton.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder) tag;
         }
 
         // The amount field shows the coupon's name, and the description field shows its category.
@@ -73,8 +80,20 @@
         holder.description.setText(coupon.getCategory());
 
         // The label and the date are joined by a single space. The date is formatted as two-digit
-        // month, day and year separated by slashes.
-        holder.expiration.setText(context.getString(R.string.couponsScreen_expiration_text) + ' ' + DateFormatUtils.formatDateInTimeZone(coupon.getExpirationDate(), "MM/dd/yy",null));
+        // month, day and year separated by slashes. A coupon without an expiration date, or whose
+        // date formats to nothing, gets no expiration line rather than the label followed by
+        // "null"; the line is shown again when a recycled row is bound to a dated coupon.
+        String expirationText = coupon.getExpirationDate() == null
+                ? null
+                : DateFormatUtils.formatDateInTimeZone(coupon.getExpirationDate(), "MM/dd/yy",null);
+
+        if (expirationText == null || DataUtils.isBlank(expirationText)) {
+            holder.expiration.setText(null);
+            holder.expiration.setVisibility(View.GONE);
+        } else {
+            holder.expiration.setText(context.getString(R.string.couponsScreen_expiration_text) + ' ' + expirationText);
+            holder.expiration.setVisibility(View.VISIBLE);
+        }
 
         // Any pending load for this view is cancelled and the placeholder set before a new load,
         // so a recycled row neither keeps the old image nor gets it back from a late request. A
@@ -100,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a view of the coupon row and fails with a message naming the missing or mistyped
+     * view, instead of leaving a null field that only fails later when the row is bound.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Coupon row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Coupon row view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private class ViewHolder extends ShoppingListViewHolder{
         ImageView image;
         TextView amount;
